Two NPC profiles, Beretto and Kaguya, write their cooldowns as bare tick counts with no seconds beside them. Every other profile notes the seconds next to each value, and the balance notes are all in seconds. Anyone tuning these two has to divide by 20 in their head, and a wrong multiplication would go unnoticed.

These cooldowns should be written in seconds, and their header notes should list them in seconds too. The stored tick values must stay exactly what they are today, so nothing in play changes.

The profiles here are registered by building three maps per NPC and passing them to NPCBalanceConfigManager.register. The cooldown map holds Integer tick counts, and the registerAll javadoc says so: seconds times 20 gives the value. Most blocks keep that honest with a trailing comment such as "// 40s" next to 800. Two blocks do not. In Beretto's block, FLAMESLICE, FLAMESLICE_PLUS, FLAME_FORMATION, SHADOW_CLONE, C4, GENJUTSU and SAGE are put as 60, 120, 240, 220, 500, 260 and 200. A separate comment spells out the seconds in one line, and the header's "CDs:" list repeats the raw ticks. In Kaguya's block, EIGHTYGODS, BIGBALL and STORM_LASER carry no trailing note, and the header lists only BIGBALL.

The cause is simply that the only way to write a cooldown is as a tick integer. Seconds live only in comments, and comments can drift from the numbers. I want a small authoring aid: a private helper that takes seconds and returns ticks. These two blocks can then state their cooldowns in the unit the balance notes use, and the code does the multiplication.

I also considered changing the cooldown map to hold seconds as doubles. That would change what register receives and what the config manager probably stores and compares against. Saved configs and any code reading these maps expect ticks, so that is off the table. The helper keeps the map type and the stored values exactly as they are; only the way the literal is written changes.

I also thought about converting every block in the file. That would churn dozens of lines, and those blocks already read well because each tick value has its seconds note beside it. I am limiting the conversion to the two blocks whose own comments admit that seconds are missing. I am also rewriting their header notes in seconds and listing every ability, so they match the style of the other headers.

The helper needs care with rounding. Multiplying a double by 20 and casting to int truncates. A fractional seconds value whose product lands a hair under a whole number would then lose a tick. Using Math.round and casting the long back to int avoids that. I put the 20 in a named constant so the helper and the class comment about 20 ticks per second say the same thing. The rounding has one visible consequence: a duration under a fortieth of a second rounds to zero ticks. Nothing here is that short, since the smallest value in the converted blocks is GLOBAL at 1.25s.

Concrete values under the present lines and the new ones: Beretto's GLOBAL is written as 25 today, and ticks(1.25) gives Math.round(25.0), which is 25. FLAMESLICE is 60 today, and ticks(3) gives 60. SAGE is 200 today, and ticks(10) gives 200. For Kaguya, EIGHTYGODS is 480 today and ticks(24) is 480. BIGBALL is 6000 and ticks(300) is 6000. STORM_LASER is 900 and ticks(45) is 900. ASHBONES, TSB_SHOOT, STORM_THUNDER and RASENSHURIKEN map from 27, 44, 50 and 120 seconds to 540, 880, 1000 and 2400, the same integers as before. Every value is an exact multiple, so rounding never comes into play here.

Passing an int literal such as 3 to a method taking double widens implicitly. The int result autoboxes to Integer for cd.put, just as the literals do today. Insertion order into each LinkedHashMap is unchanged because the puts keep their sequence, so anything iterating keys sees the same order.

Some comments have to follow. The Beretto line saying these cooldowns have no seconds notes becomes false, so I replace it with one that lists the tick values the seconds produce. The Kaguya comment that decodes EIGHTYGODS, BIGBALL and STORM_LASER into seconds is no longer needed for that, so I keep its pool remark and mention the BIGBALL tick count. That count is what the Hashirama comment about SHINSU tying with BIGBALL relies on, and it stays true at 6000. The GLOBAL explanation above its put still describes a 25-tick, 1.25s gap, which remains accurate. The registerAll javadoc and the class comment about 20 ticks per second also stay correct, because the map still holds ticks.

Callers are unaffected. The config manager and its test both call registerAll with no arguments, and the helper is private, so the public surface is identical. A test should pin that the registered Beretto and Kaguya cooldowns equal the old integers: 25, 60, 120, 240, 220, 500, 260 and 200 for Beretto, and 540, 480, 6000, 880, 1000, 900 and 2400 for Kaguya. That guards against a later edit putting a wrong seconds figure in place of a correct tick figure. The existing test probably already reads some of these through the manager; if so, those expectations should keep passing as they are.

@@ -7,6 +7,17 @@
  * Cooldowns em ticks (20 ticks = 1s); pools limitam instâncias simultâneas.
  */
 public final class NpcBalanceDefaults {
+
+    /** Ticks do servidor por segundo. */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * Converts a duration in seconds to ticks, rounded to the nearest tick, so a cooldown can be
+     * written in the unit the balance notes use: 1.25 gives 25 and 10 gives 200.
+     */
+    private static int ticks(double seconds) {
+        return (int) Math.round(seconds * TICKS_PER_SECOND);
+    }
 
     /**
      * Registers every default profile. Each call passes an id, two doubles, then the float, int
@@ -116,14 +127,15 @@
         // SHADOW_CLONE 1
         // C4 8
         // GENJUTSU 1
-        // CDs:
-        // FLAMESLICE 60
-        // FLAMESLICE_PLUS 120
-        // FLAME_FORMATION 240
-        // SHADOW_CLONE 220
-        // C4 500
-        // GENJUTSU 260
-        // SAGE 200
+        // CDs (s):
+        // GLOBAL 1.25
+        // FLAMESLICE 3
+        // FLAMESLICE_PLUS 6
+        // FLAME_FORMATION 12
+        // SHADOW_CLONE 11
+        // C4 25
+        // GENJUTSU 13
+        // SAGE 10
         {
             LinkedHashMap<String, Float> pf = new LinkedHashMap<>();
             // The f suffix is required because pf holds Float. A double literal such as 100.0 does
@@ -142,18 +154,18 @@
             // GLOBAL is not an ability. It is a 25-tick (1.25s) gap that only this NPC sets. It
             // shares the map with per-ability cooldowns, so an ability keyed "GLOBAL" would
             // overwrite it.
-            cd.put("GLOBAL", 25);        // intervalo entre qualquer habilidade
-            // These cooldowns have no seconds notes. At 20 ticks per second, the entries below are
-            // 3s, 6s, 12s, 11s, 25s, 13s and 10s.
-            cd.put("FLAMESLICE", 60);
-            cd.put("FLAMESLICE_PLUS", 120);
-            cd.put("FLAME_FORMATION", 240);
-            cd.put("SHADOW_CLONE", 220);
-            cd.put("C4", 500);
-            cd.put("GENJUTSU", 260);
+            cd.put("GLOBAL", ticks(1.25));   // intervalo entre qualquer habilidade
+            // Written in seconds; the entries below store 60, 120, 240, 220, 500, 260 and 200
+            // ticks.
+            cd.put("FLAMESLICE", ticks(3));
+            cd.put("FLAMESLICE_PLUS", ticks(6));
+            cd.put("FLAME_FORMATION", ticks(12));
+            cd.put("SHADOW_CLONE", ticks(11));
+            cd.put("C4", ticks(25));
+            cd.put("GENJUTSU", ticks(13));
             // SAGE has a cooldown but no pool. Its float setting sits in pf under a different key,
             // SAGE_POWER.
-            cd.put("SAGE", 200);
+            cd.put("SAGE", ticks(10));
 
             NPCBalanceConfigManager.register("beretto", 320.0, 12.0, pf, pi, cd);
         }
@@ -316,7 +328,13 @@
         }
 
         // ===== KaguyaOtsutsuki =====
+        // ASHBONES CD 27s
+        // EIGHTYGODS pool 5, CD 24s
         // BIGBALL pool 1, CD 300s
+        // TSB_SHOOT CD 44s
+        // STORM_THUNDER pool 15, CD 50s
+        // STORM_LASER pool 15, CD 45s
+        // RASENSHURIKEN pool 15, CD 120s
         {
             LinkedHashMap<String, Float> pf = new LinkedHashMap<>();
 
@@ -332,15 +350,15 @@
             pi.put("RASENSHURIKEN", 15);
 
             LinkedHashMap<String, Integer> cd = new LinkedHashMap<>();
-            // ASHBONES and TSB_SHOOT have cooldowns but no pool entry. EIGHTYGODS at 480 is 24s,
-            // BIGBALL at 6000 is 300s and STORM_LASER at 900 is 45s.
-            cd.put("ASHBONES", 540);   // 27s
-            cd.put("EIGHTYGODS", 480);
-            cd.put("BIGBALL", 6000);
-            cd.put("TSB_SHOOT", 880); // 44s
-            cd.put("STORM_THUNDER", 1000); // 50s
-            cd.put("STORM_LASER", 900);
-            cd.put("RASENSHURIKEN", 2400); // 120s
+            // ASHBONES and TSB_SHOOT have cooldowns but no pool entry. Values are written in
+            // seconds and stored as ticks, so BIGBALL's 300s is 6000 ticks.
+            cd.put("ASHBONES", ticks(27));
+            cd.put("EIGHTYGODS", ticks(24));
+            cd.put("BIGBALL", ticks(300));
+            cd.put("TSB_SHOOT", ticks(44));
+            cd.put("STORM_THUNDER", ticks(50));
+            cd.put("STORM_LASER", ticks(45));
+            cd.put("RASENSHURIKEN", ticks(120));
 
             NPCBalanceConfigManager.register(
                     "kaguyaotsutsuki",
